The service endpoint builders glue "https://" directly onto whatever server address was configured. When the address arrives with its own scheme, surrounding whitespace or a trailing slash, the result is a broken URL such as a doubled scheme or a doubled slash. When no address is set at all, the word null ends up in the host part. Endpoints should come out well-formed for those common ways of writing the server address. If no usable address is set, the builders should report the invalid-URL marker that some callers already check for.

Every public builder in ServiceEndpoints funnels into buildServiceEndPoint, which concatenates HTTPS, currentBaseServerUrl, the service path, a slash and the service name, then optionally appends ";jsessionid=" and the session id. The base address is a public static field. The main activity assigns it straight from a bundle string and the test sets it from its own serverUrl. Nothing between those assignments and the concatenation looks at the value. The builders therefore trust that it is a bare host, with no scheme, no slash at the end and no stray whitespace.

That trust is fragile. A server address is naturally written with a scheme, often with a trailing slash, and copied configuration values pick up spaces. Take currentBaseServerUrl set to "https://" followed by FALLBACK_DEFAULT_SERVER_URL and a "/", and buildBasicServiceEndPoint("abc"). Today the result is "https://https://" + that host + "//soap_v1_1/services/BasicService;jsessionid=abc", which no request can reach. A null base address is worse: buildLoginEndPoint returns "https://null/soap_v1_1/services/BasicService". Only one caller guards against that, by checking whether the string contains "null". The rest would fire a request at a host called null.

I want to fix this where the URL is built, not where the field is assigned. The field is public and assigned in more than one place, so guarding each assignment would miss the next one. Turning the field into a setter-backed property would change a name other code relies on. So buildServiceEndPoint reads currentBaseServerUrl once, passes it through a small private normalizing helper, and uses the cleaned value in the concatenation. The field keeps whatever was assigned, so anything that reads it back sees the same value as before.

The helper trims whitespace, then drops a leading "https://" or "http://". The check runs on a lower-cased copy with Locale.ROOT so that "HTTPS://" counts too, and a java.util.Locale import comes with it. The substring is cut from the original, so the host keeps its case. A plain-http scheme is stripped as well and the endpoint still goes out over HTTPS. The builders have always forced HTTPS, and keeping that rule matters more than honouring a scheme in configuration. The HTTPS constant already exists, so only an HTTP counterpart is added next to it. After that, the helper removes any number of trailing slashes in a loop and trims once more. If nothing is left, it returns null, and it also returns null for a null input.

When the helper yields null, buildServiceEndPoint returns INVALID_URL rather than a URL with "null" or an empty host in it. That value is the existing marker, and the message list builders already compare against it before making a request. The comment above the condition claims INVALID_URL comes only from direct calls with null name or path. That becomes false, so I rewrite it to name the new source as well. I also extend the field's javadoc so whoever assigns the address knows that a scheme and trailing slashes are tolerated.

Other approaches suggest themselves and I am rejecting them. Falling back to FALLBACK_DEFAULT_SERVER_URL when the base is null would be quietly wrong: a misconfigured app would talk to the default server instead of failing visibly. Parsing with java.net.URI looks tidier, but a bare host like the fallback has no scheme and parses as a path. Values with a port or without a scheme would need special handling, while the string approach treats a host with a port, such as "host:8443", exactly as today.

For edge cases, a value that is only "https://" or only slashes normalizes to empty and yields INVALID_URL. A host followed by a deeper path, like "host/portal/", keeps "/portal" and loses only the final slash, so a deployment behind a path prefix still works. Whitespace inside the host is left alone, since that is not something to guess about. For a bare host, which is what the test and the default supply, normalization returns the same string. Every current caller that passes a proper host gets byte-for-byte the same endpoint as before, and the session handling, including the empty-session case that appends only ";jsessionid=", is untouched.

Under the new lines, the earlier example gives "https://" + FALLBACK_DEFAULT_SERVER_URL + "/soap_v1_1/services/BasicService;jsessionid=abc". A null base address with buildLoginEndPoint gives INVALID_URL instead of "https://null/soap_v1_1/services/BasicService". That last difference is visible to callers, and it is the intended one. The message list's extra "contains null" check becomes redundant but stays harmless.

A test should set currentBaseServerUrl to the bare fallback host and assert the unchanged URL. It should then check the same host with "https://", "HTTP://", a trailing "//" and surrounding spaces, and expect the identical result each time. Null, "", "   " and "https://" should each produce INVALID_URL from every builder. A host with a port and one with a path prefix should keep those parts. Each case should reset the field afterwards, because the field is static and would leak into later tests.

@@ -1,4 +1,6 @@
 package com.norsalin.app.lite.model;
+
+import java.util.Locale;
 
 public class ServiceEndpoints {
 
@@ -9,6 +11,8 @@
 
     /**
      * Mutable and static, so a change affects every URL built afterwards in the process.
+     * The builders tolerate surrounding whitespace, a leading http:// or https:// scheme and
+     * trailing slashes; a null or otherwise empty value makes them return INVALID_URL.
      */
     public static String currentBaseServerUrl = FALLBACK_DEFAULT_SERVER_URL;
 
@@ -24,6 +28,7 @@
 
     private static final String JSESSION_STRING = ";jsessionid=";
     private static final String HTTPS = "https://";
+    private static final String HTTP = "http://";
 
 
     public static String buildTmMessageServiceEndpoint(String sessionId) {
@@ -59,12 +64,14 @@
 
     private static String buildServiceEndPoint(String serviceName, String servicePath, String sessionId) {
         String url = "";
+        String baseServerUrl = normalizeBaseServerUrl(currentBaseServerUrl);
 
-        // The public builders all pass non-null name and path constants, so INVALID_URL comes only
-        // from direct calls with null.
-        if (serviceName != null && servicePath != null) {
+        // The public builders all pass non-null name and path constants, so INVALID_URL comes from
+        // direct calls with null, or from a base server URL that is null or holds nothing but
+        // whitespace, a scheme or slashes.
+        if (serviceName != null && servicePath != null && baseServerUrl != null) {
 
-            url = HTTPS + currentBaseServerUrl + servicePath + "/" + serviceName;
+            url = HTTPS + baseServerUrl + servicePath + "/" + serviceName;
 
             if (sessionId != null) {
                 // An empty session id still appends ";jsessionid=" with nothing after it.
@@ -77,4 +84,32 @@
         return url;
     }
 
+    /**
+     * Reduces a configured server address to the bare host part the builders expect: surrounding
+     * whitespace, a leading http:// or https:// scheme and trailing slashes are dropped.
+     *
+     * @return the cleaned address, or null if nothing usable is left
+     */
+    private static String normalizeBaseServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String host = rawUrl.trim();
+
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS)) {
+            host = host.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            host = host.substring(HTTP.length());
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        host = host.trim();
+        return host.length() == 0 ? null : host;
+    }
+
 }
